When part of the path above a record is missing, both insert methods put the record in the wrong place.

In `execute`, a missing upper id makes the record land in the upper table under its own id. A missing upper table makes a new map for the record's table appear at the wrong depth. In `execute2`, a missing id leaves the record beside that id, at whatever level the walk reached, often straight in `rowset`.

The missing tables and ids above the record's level should be created empty, so the record always lands at its proper path. Inserts into data whose path already exists must behave exactly as they do today. So must the duplicate-table rules.

Both methods walk a nested map with a cursor, `temprowset`, and stop when a lookup fails. Where they stop decides where the record goes. In `execute`, a missing table sets `inserttable` and breaks, and afterwards a map holding the record is put under `insertTable` at the cursor, whatever table was actually missing. A missing id breaks with the cursor on the table map, and the record is then put there under `insertid`. Both outcomes are right only when the failure happens at the level the record belongs to. When an upper level is missing, the record is put at a shallower level, beside records of another table.

A concrete case shows it. Take config tables A and B, ids a1 and b1, `insertTable` B, `insertid` b1, and a rowset of {A={}}. Level 0 finds A. It then misses a1 and breaks with the cursor on A's map. Because `searchid` is not null, the record goes into A under b1, giving {A={b1={...}}]. With an empty rowset, level 0 misses A itself, and the result is {B={b1={...}}} at the top of rowset. What the data should look like is {A={a1={B={b1={...}}}}}.

`execute2` has the same weakness in a different form. A missing id does not descend. Because `searchid` only advances after a find, every later pass repeats the same failed lookup. After the loop, the record is put at the cursor under `insertid`. Take config A, B, ids a1, b1, insertTable C and an empty rowset. Pass 0 misses a1 and sets `LastSearchTable` to B. Pass 1 misses a1 again. The result is {R1-style key={...}} directly in rowset. Concretely, with `insertid` r1 the result is {r1={Grade=A}} for a record {Grade=A}. A missing intermediate table is also treated as the end of the walk: B missing under a1 makes a C map appear directly in a1's map.

I want missing levels above the record's own level to be created empty so that the walk can go on. Missing levels at or below that point should keep today's meaning. The first question is how each method knows where the record belongs.

For `execute`, the natural answer is the first level of `config` whose table is `insertTable`. The program's own caller passes `path[s].getTable()` and `ids[s]` together with the whole path, so that level is the one the caller means. I compute it once before the loop as `insertlevel`. It is -1 when no level of config names `insertTable`, and in that case nothing is created and the walk behaves exactly as now. Inside the loop, a missing table or id at a level `s` with `insertlevel > s` gets an empty map, and the existing line that moves the cursor into it picks up the new map. Otherwise the old break stays.

Because `insertlevel` is the first match, no level above it has `insertTable` as its table. The duplicate check can therefore not fire early. Once anything has been created, every lookup below it misses, so the walk always reaches the insert level with an empty map and inserts there. Rerunning the A, B example: {A={}} now becomes {A={a1={B={b1={...}}}}}, and {} becomes the same.

For `execute2`, the record's level is fixed by the layout: under `insertTable`, below the last id. There is a catch, though. The existing duplicate-table rule shows that callers may also pass the last config table as `insertTable`. Take config A, B with insertTable B and a rowset of {a1={B={}}}. Today pass 0 descends into B, pass 1 misses b1, and the record goes into B under `insertid`. That is effectively an insert at B's level, and a sensible one. If I blindly created b1 there, pass 1 would then find B missing under b1, match `LastSearchTable`, and drop the record. So creation has to stop once the walk is inside an `insertTable` map.

I track that with a flag that becomes true right after the cursor moves into a table equal to `insertTable`. A missing id is created only while that flag is false. A missing table is created only when it is not `insertTable` itself; a missing `insertTable` still sets `inserttable` and breaks, as today. The duplicate check stays first in the missing-table branch, so a repeated table still drops the record exactly as before.

I considered simply removing the `foundid` wrapper in `execute2`, since a created id leaves the cursor on the id's map just as a found one does. The flag is still needed for the one case where a missing id is not created, inside an `insertTable` map. So I keep it and set it to true after creating an id.

Rerunning the C trace on an empty rowset: pass 0 creates a1, finds B missing, and creates B because B differs from C. It then moves in and takes b1. Pass 1 creates b1, finds C missing, and breaks with `inserttable`. The result is {a1={B={b1={C={r1={Grade=A}}}}}} instead of {r1={Grade=A}}. For the B case on an empty rowset, pass 0 creates a1 and then finds B missing. Since B is `insertTable`, it breaks and the result is {a1={B={r1=...}}}. Today the same input gives {r1=...} in rowset.

Comparisons involving `insertTable` use `Objects.equals`, which needs a new import. Today a null table name or null `insertTable` ends up as a null key, though the existing `insertTable.equals` and `LastSearchTable.equals` calls can already throw on it. A null-safe comparison keeps that from turning into an exception in the new checks. The `LastSearchTable.equals(SearchTable)` call stays as it is, even though `LastSearchTable` becomes null after a null table name.

Creating a level is a small private helper that puts a fresh `HashMap` under the key and returns it, with the same kind of trace output as the rest. A second helper finds the insert level. Both stay private, so `execute` and `execute2` keep their signatures. The program's calls from the join organiser and the join test compile unchanged.

Several comments become false and need mending. These are the class header, the walk comment and the post-loop comment in `execute`, and the javadoc and trace comments in `execute2`, including the one that says a missing id leaves the record beside it. That statement now holds only inside an `insertTable` map.

There are a few edges. With an empty config, `execute2` never enters the loop and still puts the record straight into rowset, and `execute` still fails on `config[0]`. If config repeats a table name next to itself, `execute2` could create levels and then drop the record at the duplicate check, leaving empty maps behind. That layout is probably not used, but it is worth knowing.

Tests should pin down the cases above. `execute` with {A={}} and with {} should yield the full A/a1/B/b1 path. `execute` with `insertTable` outside config should leave today's placement. `execute2` on an empty rowset should build the full path. The JoinTest-style call with ids P1, H1 and insertTable rating, assuming the path's second table is not rating, should give {P1={that table={H1={rating={R1={Grade=A}}}}}} rather than {R1={Grade=A}}. Finally, the {a1={B={}}} and {a1={B={b1={}}}} cases with insertTable B should still insert into B and still drop the record, respectively.

@@ -4,13 +4,16 @@
  * walk stops. The two methods cover two layouts: execute expects a table first at each level, and
  * execute2 an id first. Each keeps a cursor map that moves down one node per lookup, and flags set
  * during the walk decide after the loop whether a new table map, a plain entry or nothing is
- * added. The same rowset map is returned.
+ * added. Tables and ids that are missing above the level the record belongs to are created empty
+ * on the way down, so the record ends up on its own path rather than beside the first gap. The
+ * same rowset map is returned.
  */
 package dalraTix.join;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javabean.TableExpressions;
@@ -39,26 +42,41 @@
 
       int searchlevel = config.length;
 
+        // The first level of config whose table is insertTable. Tables and ids above it are
+        // created when missing; it is -1 when no level names insertTable, and then nothing is
+        // created.
+        int insertlevel = findInsertLevel( config, insertTable );
+
         // config needs at least one entry, because config[0] is read before the loop, and ids
         // needs one entry for each level the walk reaches.
         tempconfig = config[0];
         SearchTable = tempconfig.getTable();
 
 
-          // Walks rowset[table of config[0]][ids[0]][table of config[1]][ids[1]]... and stops at
-          // the first missing table, the first missing id, or the level where insertid and
-          // insertTable are both matched.
+          // Walks rowset[table of config[0]][ids[0]][table of config[1]][ids[1]]... Levels above
+          // insertlevel are created when missing. From insertlevel on, or on every level when
+          // insertlevel is -1, the walk stops at the first missing table, the first missing id,
+          // or the level where insertid and insertTable are both matched.
           for (s = 0; searchlevel > s; s++ ) {
 
           tempconfig2 = config[s];
           SearchTable = tempconfig2.getTable();
 
 
-              // A missing table ends the walk with the cursor still on the map that would hold it.
+              // Above the insert level a missing table is created empty and the walk goes on into
+              // it. From the insert level on, a missing table ends the walk with the cursor still
+              // on the map that would hold it.
               if( temprowset.get(SearchTable) == null)
               {
-                  inserttable = true;
-                  break;
+                  if( insertlevel > s )
+                  {
+                      createLevel( temprowset, SearchTable );
+                  }
+                  else
+                  {
+                      inserttable = true;
+                      break;
+                  }
               }
 
 
@@ -72,11 +90,20 @@
 
             // With tables A, B and ids a1, b2, where b2 is absent from B, the walk breaks here
             // with the cursor on the B map, and b2's record is then put there under insertid.
+            // When a1 is absent instead and insertTable is B, a1 lies above the insert level, so
+            // it is created empty and the walk goes on to look for B inside it.
             if (temprowset.get( searchid ) == null )
             {
-              foundid = false;
-              System.out.println("not found searhid :"+searchid);
-              break;
+              if( insertlevel > s )
+              {
+                createLevel( temprowset, searchid );
+              }
+              else
+              {
+                foundid = false;
+                System.out.println("not found searhid :"+searchid);
+                break;
+              }
 
             }
 
@@ -112,8 +139,9 @@
 
         System.out.println("foundid check:"+foundid);
 
-            // The new table map goes under insertTable, whichever table was missing, at the node
-            // where the walk stopped.
+            // The new table map goes under insertTable at the node where the walk stopped. When
+            // insertTable names a level of config, the missing table is that level's or a deeper
+            // one; otherwise it may be whichever table on the path was missing.
             if( inserttable && !isduplicate ) {
 
                 System.out.println("newtemprowset insertid :"+insertid);
@@ -150,7 +178,10 @@
      * Variant for a layout that starts with an id: rowset[ids[0]][table of
      * config[1]][ids[1]][table of config[2]]... At each level the table looked up is the next
      * level's, and after the last id it is insertTable. ids needs at least one entry even when
-     * config is empty, and in that case the record is put straight into rowset.
+     * config is empty, and in that case the record is put straight into rowset. Missing ids and
+     * missing tables other than insertTable are created empty on the way down, until the walk
+     * has moved into an insertTable map, so the record lands on its own path instead of beside
+     * the first missing id.
      */
     public Map execute2( Map<String,Object> rowset, Map<String,Object> datatoInsert, String insertid, String insertTable, TableExpressions[] config, String[] ids ) throws IOException {
 
@@ -170,9 +201,14 @@
         //Search Key
         searchid = ids[0];
 
+        // Set once the walk has moved into an insertTable map. Ids missing from such a map are
+        // not created, because the record itself goes there in their place.
+        boolean atinsertlevel = false;
+
           // Trace with config tables A, B, ids a1, b1 and insertTable C: pass 0 looks for B under
           // rowset[a1], moves into it and takes b1 as the next id, and pass 1 looks for C under
-          // b1's map.
+          // b1's map. A missing a1, B or b1 is created empty on the way, as none of them lies
+          // inside a C map.
           for (s = 0; searchlevel > s; s++ ) {
 
           tempconfig = config[s];
@@ -192,13 +228,21 @@
               SearchTable = insertTable;
 
 
-            // A missing id does not end the loop. Later passes repeat the same lookup, because
-            // searchid only moves on after a find. The record then ends up beside the missing id,
-            // under insertid.
+            // Before the walk reaches an insertTable map, a missing id is created empty and
+            // becomes the cursor like a found one. Inside an insertTable map a missing id does not
+            // end the loop. Later passes repeat the same lookup, because searchid only moves on
+            // after a find. The record then ends up beside the missing id, under insertid.
             if (temprowset.get( searchid ) == null )
-            { foundid = false;
-              System.out.println("not found searhid :"+searchid);
-
+            {
+              if( atinsertlevel )
+              { foundid = false;
+                System.out.println("not found searhid :"+searchid);
+              }
+              else
+              {
+                foundid = true;
+                temprowset = createLevel( temprowset, searchid );
+              }
             }
             else
             {
@@ -223,21 +267,29 @@
               // becomes the cursor, so the record is added to it under insertid after the loop.
               if( temprowset.get(SearchTable) == null)
               {
-                inserttable = true;
-
                 // This is to check duplicate table i.e. searchtable and lastsearchtable
                 if( LastSearchTable.equals(SearchTable) )
                 {
                   // With insertTable B in the trace, pass 1 also searches B, matches
                   // LastSearchTable, and a missing B means the record is dropped.
-                  inserttable = false;
                   isduplicate = true;
+                  break;
                 }
-                break;
+
+                // Only a missing insertTable ends the walk. In the trace with insertTable C, a
+                // missing B on pass 0 is created empty and the walk goes on into it.
+                if( Objects.equals( SearchTable, insertTable ) )
+                {
+                  inserttable = true;
+                  break;
+                }
+                createLevel( temprowset, SearchTable );
               }
 
               //Next Search ID
               temprowset = (Map)temprowset.get(SearchTable);
+              if( Objects.equals( SearchTable, insertTable ) )
+                atinsertlevel = true;
               if( searchlevel > s + 1 )
                 searchid = ids[s + 1];
             }
@@ -279,4 +331,31 @@
 
     }
 
+
+    /**
+     * Returns the first level of config whose table is insertTable, or -1 when no level names it.
+     * execute creates the tables and ids that are missing above the level returned.
+     */
+    private int findInsertLevel( TableExpressions[] config, String insertTable ) {
+
+        for (int l = 0; config.length > l; l++ ) {
+            if( Objects.equals( config[l].getTable(), insertTable ) )
+                return l;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Puts a new empty map under key in node and returns it, so that a table or id missing on the
+     * way down becomes part of the path instead of ending the walk.
+     */
+    private Map createLevel( Map node, String key ) {
+
+        Map newlevel = new HashMap<String,Object>();
+        node.put( key, newlevel );
+        System.out.println("created level :"+key);
+        return newlevel;
+    }
+
 }
